The package list screen gives no overview of its contents. The title is the same fixed text whether an order has one package or twenty. Copying a package's text only produces a brief toast, so anyone working through a long list soon loses track of how many are done.

Show the number of packages in the title. Once something has been copied, show there how many of the packages have been copied so far. Copying the same package twice must count once, and the progress should survive a screen rotation. Copying and its toast stay as they are.

The title on this screen is set once, in initView, to the constant text 包裹详情, and the lines I can work from never touch it again. It says what kind of screen this is and nothing about what is in it. With a RecyclerView below it, a user who wants to know how many packages there are has to scroll and count.

The second gap is in the three click listeners. Each one does the same two things: it passes the tapped view to copy and shows the toast 已复制. The position argument arrives in every onItemClick and is ignored. So the screen is told exactly which package was copied and throws that away, and a second later, when the toast fades, no trace of the tap is left.

That matters because a copy normally replaces whatever was on the clipboard, so someone passing on several packages has to go back and forth: copy one, paste it elsewhere, return, copy the next. Package texts probably look much alike, which makes it easy to skip one or to stop too early. A running count answers the question the user has on returning, namely whether they are finished.

I want the count in the title because tvTitle is already bound and always on screen, so no layout has to change. The other candidate is to mark the copied rows themselves, for instance by tinting the tapped TextView. That is tempting since the listener hands me the view, but RecyclerView reuses item views, so a tint set from here would turn up on unrelated rows after scrolling. Doing it properly means teaching three adapters about copied state, which is a larger change outside this activity.

Putting the progress in the toast is the other obvious place, but the toast disappears, and disappearing feedback is the problem. I leave it with its present text and let the title carry the lasting information.

For state I keep a set of positions. A plain counter would be simpler, but it would go up again when the user taps the same package twice, and the title could then claim four copied out of three. With a set, repeats cost nothing. It also means a package whose item offers more than one tappable text counts as copied once any of them is copied, which is a fair reading of progress per package.

The total comes from the adapter attached to recyclePackage, through getItemCount. The three adapters are separate classes fed from different sources, and asking the RecyclerView for its adapter gives me one path for all of them instead of three size calls. It also makes the number agree with what the list displays. I assume each adapter returns one item per package, with no header or footer row; that is probably so, but worth checking in the adapters.

If nothing has been attached, getAdapter returns null. In that case I leave the plain title from initView alone, since a zero would suggest that a list was loaded and found empty. An attached adapter with no items is different: there the title reads 包裹详情(0), which tells the user the blank area is a real result.

Take an order with three packages. Today the title reads 包裹详情 on opening and still reads 包裹详情 after any number of taps. With the new behaviour it opens as 包裹详情(3). Tapping the package at position 1 copies its text, shows the same 已复制 toast and turns the title into 包裹详情(已复制1/3). Tapping position 1 again copies and toasts again but leaves 1/3 standing, and tapping position 0 moves it to 2/3.

Rotation needs care, because by default the activity is recreated and a field would start empty again. I write the positions into the saved instance state as an integer list and read them back in onCreate. The order matters: they have to be in the set before initView runs, since initView leads through initData to the adapter setup, and the title is built at the end of that. Restoring later would show a bare 包裹详情(3) until the next tap. The restored list is checked for null, so a bundle without that key simply means nothing has been copied yet.

Restored positions can also be out of step with the list. If the process was killed and the screen comes back with fewer packages, an old position may point past the end. So I only count positions from zero up to, but not including, the current total. With positions 0 and 1 restored against a list of one package, the title says 1/1 and not 2/1. The same check disregards the -1 that RecyclerView uses for a missing position, should an adapter ever pass it on. What I do not detect is a different list of the same length; a position and the tapped view are all the listeners give me, and I accept that limit for a progress hint.

Since all three listeners now need the same four steps, they call one shared method. The cast to TextView moves there, along with the remark that anything else raises ClassCastException, so that requirement is unchanged and is stated once. Copy and toast come first, in today's order, and the position is recorded afterwards, so a tap that fails on the cast is not counted. The title text and the 已复制 text become constants because both are now used in more than one place.

For callers nothing is required. ExpressOrderDetailActivity starts this screen with an Intent, and no new extra is read from it, so that call keeps working unmodified. The visible difference is the title alone. The comment at the top of the file describes what a tap does, so it has to mention the count and the saved progress too. The save callback is declared public, in line with the public onCreate here, which is a legal widening whatever the base class does with it.

A test should pin down the title at each step: the total on opening, the first copy, a repeated copy of the same position, and a second position. It should then recreate the activity and expect the same progress before any tap, restore a position beyond the end and expect it to be left out, and open an empty list and expect zero. Running the tap case against each of the three adapters is worthwhile, because each registers its own listener and one of them could easily be missed.

@@ -2,8 +2,10 @@
  * Lists the packages of an order in a RecyclerView, with the data source chosen by a type extra.
  * onCreate binds the views and calls initView, which sets a fixed title, hides the bottom bar and
  * calls initData. initData reads the type and, for orderdetail, takes the package list from a
- * serialized order detail bean; setAdapter then attaches one of three adapters. Tapping an item's
- * text hands that view to the inherited copy method and shows a short toast, and the back layout
+ * serialized order detail bean; setAdapter then attaches one of three adapters and adds the number
+ * of packages to the title. Tapping an item's text hands that view to the inherited copy method,
+ * shows a short toast and marks the package as copied; from then on the title shows how many of the
+ * packages are copied, and that progress is kept in the saved instance state. The back layout
  * finishes the activity.
  */
 package com.fentevex.ui.activity;
@@ -33,7 +35,9 @@
 import app.config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackageDetailListActivity extends BaseActivity {
 
@@ -57,14 +61,40 @@
     public LinearLayout layoutBottom;
     private Intent intent;
 
+    private static final String TITLE = "\u5305\u88f9\u8be6\u60c5";
+    /**
+     * Used both as the toast after a copy and as the label of the progress in the title.
+     */
+    private static final String COPIED_LABEL = "\u5df2\u590d\u5236";
+    private static final String STATE_COPIED = "copiedPositions";
+    /**
+     * List positions of the packages copied so far; a set, so copying the same package again does
+     * not count twice.
+     */
+    private final Set<Integer> copiedPositions = new HashSet<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_package_list);
         ButterKnife.bind(this);
+        // Restored before initView, because the title built from there already counts these.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COPIED);
+            if (saved != null) {
+                copiedPositions.addAll(saved);
+            }
+        }
         // initData is reached only through initView here, so the title and bottom bar are set
         // before any adapter is attached.
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the copy progress when the activity is recreated, for example by a rotation.
+        outState.putIntegerArrayList(STATE_COPIED, new ArrayList<>(copiedPositions));
     }
 
 
@@ -88,7 +118,7 @@
 
     @Override
     public void initView() {
-        tvTitle.setText("\u5305\u88f9\u8be6\u60c5");
+        tvTitle.setText(TITLE);
         layoutBottom.setVisibility(View.GONE);
         initData();
     }
@@ -135,10 +165,7 @@
             packageListAdapter3.setItemClickListener(new PackageListAdapter3.PackageOnItemClickListener() {
                 @Override
                 public void onItemClick(int position, View view) {
-                    // The adapter must pass a TextView here, since the cast throws
-                    // ClassCastException otherwise; the same holds in the other two listeners.
-                    copy((TextView) view);
-                    showShortToast("\u5df2\u590d\u5236");
+                    copyPackageText(position, view);
                 }
             });
 
@@ -153,8 +180,7 @@
             packageListAdapter.setCopyClickListener(new PackageListAdapter.PackageItemClickListener() {
                 @Override
                 public void onItemClick(int position, View view) {
-                    copy((TextView) view);
-                    showShortToast("\u5df2\u590d\u5236");
+                    copyPackageText(position, view);
                 }
             });
 
@@ -169,13 +195,50 @@
             packageListAdapter2.setSelectClickListener(new PackageListAdapter2.Package2ItemClickListener() {
                 @Override
                 public void onItemClick(int position, View view) {
-                    copy((TextView) view);
-                    showShortToast("\u5df2\u590d\u5236");
-
+                    copyPackageText(position, view);
                 }
             });
 
         }
+        showPackageCount();
+    }
+
+    /**
+     * Shared by the listeners of all three adapters: copies the tapped text, shows the toast and
+     * records the package as copied in the title.
+     */
+    private void copyPackageText(int position, View view) {
+        // The adapter must pass a TextView here, since the cast throws ClassCastException
+        // otherwise.
+        copy((TextView) view);
+        showShortToast(COPIED_LABEL);
+        copiedPositions.add(position);
+        showPackageCount();
+    }
+
+    /**
+     * Appends the number of packages to the title or, once something was copied, the number of
+     * copied packages out of that total.
+     */
+    private void showPackageCount() {
+        RecyclerView.Adapter<?> adapter = recyclePackage.getAdapter();
+        // Without an adapter no list was loaded, so the plain title stays.
+        if (adapter == null) {
+            return;
+        }
+        int total = adapter.getItemCount();
+        int copied = 0;
+        // Restored positions may lie past the end of a list that is shorter now; skip those.
+        for (int position : copiedPositions) {
+            if (position >= 0 && position < total) {
+                copied++;
+            }
+        }
+        if (copied == 0) {
+            tvTitle.setText(TITLE + "(" + total + ")");
+        } else {
+            tvTitle.setText(TITLE + "(" + COPIED_LABEL + copied + "/" + total + ")");
+        }
     }
 
 
